The saved accounts on the login screen are easy to lose and hard to use. One stray tap on the bin icon deletes an account at once, with no question asked. Nothing shows which saved account currently fills the form, and every account is listed, so a long list pushes the rest of the screen down.

Deleting should ask first and name the account. The row whose email is in the form should stand out, also for screen readers, and each bin should have a spoken name. Lists of more than three accounts should start shortened, with a way to show everything.

The saved accounts block in LoginScreen does three things directly: it prints the "Saved Accounts:" header, loops over every account, and wires each row to the form and to the view model. The onDelete lambda of a row calls viewModel.deleteAccount(account.email) straight away. Nothing stands between the tap and the deletion.

That matters because of where the icon sits. The whole card is a tap target that fills the form, and the delete IconButton lies inside that same card, at its end. A user who aims for the row and lands a little too far right loses the entry instead of choosing it. The screen offers no undo in this block, so the safe point to intervene is before the call.

The second gap is feedback. Tapping a row sets email and username and clears password, but the row itself looks the same afterwards. SavedAccountItem always draws a 1dp outlineVariant border and takes no parameter that could say it is the current one. With two similar accounts the user has to look back up at the email field to check which one was taken.

The third gap is length. accounts.forEach draws a card for each entry without a limit, and TermsFooter comes after the list in the same column. With eight accounts there are eight cards between the header and the footer. Most people probably have one to three accounts, so I want those cases to look as they do today and only longer lists to fold.

I move the block into its own composable, SavedAccountsSection, because it now needs state of its own: whether the list is unfolded, and which account is waiting for an answer. Neither is of interest to the rest of LoginScreen. The screen keeps what belongs to it, the email, username and password state and the view model call, and hands those over as onSelect and onDelete. The check that accounts is not empty stays at the call site, so an empty list still shows no header.

For the confirmation I considered putting the prompt inside SavedAccountItem. That would give every row its own dialog state and would quietly change what the row's onDelete means for anything else that uses it. Keeping the item simple is better: its onDelete still fires on the tap, and the section decides that this tap opens a prompt. An undo message after deletion would be the other route, but it needs a way to restore an account, and I know of no such call on the view model. Asking first needs only the delete call that is already used.

The waiting account is held as a nullable SavedAccount, not as a Boolean plus an index. The prompt can then show the username and email of exactly the row that was tapped, and the list can change underneath without the prompt pointing at a neighbour. Confirming sets the state back to null before calling onDelete, so the dialog closes whatever the view model does next. Cancel and a dismiss request set it to null and do nothing else.

For the marker I derive the answer instead of storing it. A row is selected when account.email == selectedEmail, and selectedEmail is the live content of the email state. A stored selection would go stale as soon as the user edits the field by hand. With the derived form, typing over the address removes the marker, and typing a saved address in full sets it. The comparison is exact, so an address typed with different capitals is not marked. I accept that, since the email also acts as the key for deletion and should not be matched loosely there either.

Take two accounts, ann@example.org and bob@example.org. At present, tapping Bob's row puts his address in the field and both cards keep the same 1dp border. With the new code Bob's card gets a 2dp primary border, the secondaryContainer colour and a check icon, while Ann's keeps the 1dp outlineVariant border. Tapping Bob's bin at present calls deleteAccount("bob@example.org") at once. Afterwards the same tap opens a prompt naming Bob, and the call happens only on Remove.

Colour alone would leave screen reader users out, so the card switches from clickable to selectable, which carries the selected state along with the tap. The clip still comes before it, so the ripple stays inside the 14dp shape. The bin icon has a null contentDescription today, which leaves the button without a spoken name. Giving it a description that contains the account's email makes several bins in one list distinguishable. The check icon can keep a null description, since selectable already reports the state.

Folding uses a limit of three. Three accounts show three rows and no toggle, because the condition is accounts.size > COLLAPSED_ACCOUNT_COUNT. Five accounts, which today give five cards, start as three cards and a "Show all (5)" button, and one tap shows all five with "Show fewer" beneath them. If deletions bring the list down to three, the toggle disappears and all three rows remain whichever way it was set. If a selected account lies beyond the third place and the user folds the list, its row is hidden, but the email field still shows it.

SavedAccountItem is public, so I only add to it. The new selected parameter goes last, after modifier, and defaults to false, so existing source calls still compile and get an unmarked card. The two new composables are private because only this screen needs them. Spacing should not shift either: the section keeps 16dp between header and list to match the surrounding column, and 8dp between rows as now.

Two behaviours stay deliberately as they are. Choosing an account still clears the password, so one typed for another account is not carried over. Deleting the account that fills the form leaves the typed email and username in place, which is what happens today, and the marker goes away with the row. The new texts are plain English literals like the "Saved Accounts:" header beside them. Translating the section would need new entries in the language data and is a separate matter.

Tests should pin down that tapping the bin alone never reaches deleteAccount, that Cancel leaves the list untouched, and that Remove calls it once with the tapped email. For the marker, one case should tap a row and another should change the email field afterwards and expect the mark to go. For folding, the boundary counts are what matter: three accounts without a toggle, four with three rows and "Show all (4)". I would also check the selected semantics on the card and the bin's description, as those are easy to lose in later styling work.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose login and registration screen and its small parts: a title block, an outlined
- * pill button, a terms footer, an "or" divider and a saved-account row. LoginScreen reads labels
+ * pill button, a terms footer, an "or" divider and the saved-account list with its rows and its
+ * delete prompt. LoginScreen reads labels
  * from LanguageStore and collects StateFlows from AuthViewModel and from a LanguageViewModel it
  * obtains itself. It keeps the typed email, username and password in local remembered state. User
  * actions go back as calls on AuthViewModel or LanguageViewModel.select, and their results return
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -74,6 +79,9 @@
 import altelor.com.language.LanguageViewModel
 import altelor.com.language.LanguageRepository
 
+// A saved-account list longer than this starts folded to its first entries.
+private const val COLLAPSED_ACCOUNT_COUNT = 3
+
 /**
  * Shows an optional title and an optional subtitle, each followed by its own 16dp spacer. Inside
  * LoginScreen's column, which already puts 16dp between children, a title alone leaves 16 + 16 +
@@ -432,35 +440,20 @@
 
             // The header and list appear only when at least one saved account exists.
             if (accounts.isNotEmpty()) {
-                Text(
-                    text = "Saved Accounts:",
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-
-                    // Tapping an account fills email and username and clears the password, so a
-                    // previously typed password is never paired with a different account. Delete
-                    // passes only the email, which acts as the account's key.
-                    accounts.forEach { account ->
-
-                        SavedAccountItem(
-                            account = account,
-                            onClick = {
-                                email = account.email
-                                username = account.username
-                                password = ""
-                            },
-                            onDelete = {
-                                viewModel.deleteAccount(account.email)
-                            }
-                        )
-                    }
-
-                }
+                // Tapping an account fills email and username and clears the password, so a
+                // previously typed password is never paired with a different account. Delete
+                // passes only the email, which acts as the account's key, and is reached only
+                // after the user has confirmed the prompt.
+                SavedAccountsSection(
+                    accounts = accounts,
+                    selectedEmail = email,
+                    onSelect = { account ->
+                        email = account.email
+                        username = account.username
+                        password = ""
+                    },
+                    onDelete = { account -> viewModel.deleteAccount(account.email) }
+                )
             }
 
 
@@ -498,30 +491,142 @@
 }
 
 /**
- * Tappable card for one saved account with a separate delete icon.
+ * Header, list and delete prompt for the saved accounts. The row whose email equals selectedEmail
+ * is marked. A list longer than COLLAPSED_ACCOUNT_COUNT starts folded behind a toggle, and
+ * onDelete runs only after the prompt is confirmed.
+ */
+@Composable
+private fun SavedAccountsSection(
+    accounts: List<SavedAccount>,
+    selectedEmail: String,
+    onSelect: (SavedAccount) -> Unit,
+    onDelete: (SavedAccount) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Holds the account whose delete icon was tapped; null means that no prompt is open.
+    var accountToDelete by remember { mutableStateOf<SavedAccount?>(null) }
+    val visibleAccounts = if (expanded) accounts else accounts.take(COLLAPSED_ACCOUNT_COUNT)
+
+    // 16dp under the header matches the spacing of the screen's own column; rows sit 8dp apart.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "Saved Accounts:",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleAccounts.forEach { account ->
+                SavedAccountItem(
+                    account = account,
+                    onClick = { onSelect(account) },
+                    onDelete = { accountToDelete = account },
+                    selected = account.email == selectedEmail
+                )
+            }
+            if (accounts.size > COLLAPSED_ACCOUNT_COUNT) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = if (expanded) "Show fewer" else "Show all (${accounts.size})")
+                }
+            }
+        }
+    }
+
+    // The prompt closes before onDelete runs, so it never outlasts the account it names.
+    accountToDelete?.let { account ->
+        DeleteAccountDialog(
+            account = account,
+            onConfirm = {
+                accountToDelete = null
+                onDelete(account)
+            },
+            onDismiss = { accountToDelete = null }
+        )
+    }
+}
+
+/**
+ * Asks whether the given saved account should really be removed. Tapping outside the dialog counts
+ * as a cancel.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    account: SavedAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove saved account?") },
+        text = {
+            Text(text = "${account.username} (${account.email}) will be removed from the saved accounts.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Tappable card for one saved account with a separate delete icon. A selected card gets a stronger
+ * border, a tinted background and a check icon.
  */
 @Composable
 fun SavedAccountItem(
     account: SavedAccount,
     onClick: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
-    // Clipping before clickable keeps the touch ripple inside the same 14dp rounded shape the
-    // Surface draws.
+    val colorScheme = MaterialTheme.colorScheme
+    // Clipping before selectable keeps the touch ripple inside the same 14dp rounded shape the
+    // Surface draws. selectable also reports the selected state to screen readers.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable { onClick() },
+            .selectable(selected = selected, onClick = onClick),
         shape = RoundedCornerShape(14.dp),
+        color = if (selected) colorScheme.secondaryContainer else colorScheme.surface,
         tonalElevation = 1.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        border = if (selected) {
+            BorderStroke(2.dp, colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, colorScheme.outlineVariant)
+        }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp)
+                )
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = account.username, fontWeight = FontWeight.SemiBold)
                 Text(text = account.email, fontSize = 12.sp)
@@ -529,8 +634,11 @@
             // The IconButton consumes its own tap, so deleting does not also fire the card's
             // onClick that fills the form.
             IconButton(onClick = onDelete) {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-            }
-        }
-    }
-}
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = "Remove saved account ${account.email}"
+                )
+            }
+        }
+    }
+}
